Saving a scan without stamps can lose pages silently. When the stored format is PDF but the scan arrives without one, nothing is written and the user is told nothing, although the scanned pages are there. When pages are saved as photos, a write error on one page means the later pages are never tried. Any failed save also leaves the loading view on.

Save the pages as photos when no PDF came with the scan, try every page even if one cannot be written, still raise the error afterwards, and take the loading view down however saving ends.

The save routine turns the loading view on, reads the stored format, and picks one of three routes: stamped, PDF, or photos. It is one straight run of statements, and the call that turns the loading view off is simply the next statement after those routes. That shape is behind all the problems here. Whatever goes wrong in a route, or turns out to be absent, is either ignored or skips everything that follows.

The silent loss is in the PDF route. The scanner's PDF is optional, and the code handles that with a safe call: if it is null, the block does not run. Take a result with three pages and a null PDF, stored format 0, no stamp. Today asPdf is true, so the middle branch is chosen, the safe call does nothing, the loading view goes off and the user returns to the camera believing the scan is kept. No page is written. How often a PDF is missing depends on how the scanner is launched, which I still have to check, but the code plainly allows for it and then drops the pages.

For that case I want the pages saved as photos through ImageSaveTask, exactly as format 1 does. Building a PDF from the bare pages looks attractive, since PdfExportJob exists, but here it is only ever given what ImageSaver.saveAll returns, and I have no grounds to assume it accepts raw scanner pages. Going through saveAll would probably draw stamps on pages the user chose to leave unstamped. Photos are a different format from the one requested, yet the stamped route already leaves photos beside its PDF, so they are not a strange place to find a scan. With the same three-page input, three ImageSaveTask runs now happen in page order.

The photo loop has a related weakness. With format 1 and four pages, an IOException on the second page leaves the first saved and the third and fourth never attempted. I catch IOException around each page, remember the first one, attach later ones to it as suppressed, and throw it once the loop is done. In the same example pages one, three and four are attempted and saved if their own writes succeed, and the caller's coroutine still fails with the error from page two. Swallowing it would turn a visible failure into another silent loss, which is the very thing I am removing.

I catch IOException rather than Exception on purpose. Cancellation travels through coroutines as an exception too, and a broad catch would keep looping over pages after the scope has been cancelled. Anything that is not an IO failure, such as a programming error, keeps stopping the loop at once, as it does now. Whether ImageSaveTask lets IO errors out or deals with some of them itself is worth confirming; if it handles them all, the catch is merely idle.

The loading view needs a finally. Today an exception from any route jumps past the showLoading(false) call. An ordinary exception leaves the launched coroutine either way, and what happens to it then is not this routine's decision; but one that ends the coroutine quietly, such as a timeout, would leave the screen covered with nothing to uncover it. The format lookup goes inside the same protected stretch, because it also runs while the view is on.

A finally also runs when the scope is cancelled because the activity is being destroyed, and there the present code normally never reaches the hiding call. I do not want to start touching views of a dead screen, so hiding is skipped once the activity reports itself destroyed. No switch of dispatcher is needed: saveScan launches on lifecycleScope, so the finally resumes on the main thread, where the present call already runs.

The rest keeps its order. The message about the added stamp comes after the loading view is off, and since a failure still propagates out of the protected stretch, a failed stamped save still shows no such message. HandleScanResultJob and ScanOutcomeCallback both go through saveScan, whose signature is untouched. With the routes in functions of their own, the main routine reads as show, save, hide, tell. The comments on the class and on the routine have to mention the fallback and the loading view, otherwise they describe only the happy path.

Tests should pin down the unstamped cases first: format 0 with a PDF writes only the document, format 0 without one writes every page, and format 1 writes every page whether or not a PDF is present. A further case should fail one middle page and check that the later pages are tried, that the first IOException comes out, and that showLoading receives false. An empty page list with no PDF should write nothing and finish cleanly.

@@ -17,6 +17,7 @@
 import app.stamps.showCheckbox
 import com.map.timestampcamera.R
 import com.map.timestampcamera.activities.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +27,7 @@
  * The camera screen's document scanner (MainActivity.documentScanner). Its launcher [scanLauncher] opens the
  * scanner's screen (DocumentScanTask, ResolutionCallback) and hands the result to
  * ScanResultHandler; [saveScan] saves the scanned pages as the settings say, with the screen's loading
- * view ([showLoading]) on meanwhile.
+ * view ([showLoading]) on meanwhile and off again however the saving ends.
  */
 class DocumentScanHelper(activity: MainActivity, showLoading: (Boolean) -> Unit) {
     /** The camera screen. */
@@ -54,23 +55,18 @@
      * The stored format (document_save_formats: 0 PDF, 1 JPEG) picks the output. Stamped pages are
      * drawn and saved as photos (ImageSaver), and for a PDF put on its pages (PdfExportJob); pages
      * without stamps are saved as they are (ImageSaveTask), or the scanner's PDF is kept
-     * (DocumentWriteTask). A stamped save then tells, until its box is ticked, that the stamp was
-     * added (ResolutionCallback kind 0).
+     * (DocumentWriteTask); a scan that came without a PDF has its pages saved as photos instead.
+     * The loading view goes off even when the saving fails. A stamped save that went through then
+     * tells, until its box is ticked, that the stamp was added (ResolutionCallback kind 0).
      */
     private suspend fun save(activity: MainActivity, addStamp: Boolean, result: ScanningResult) {
         withContext(Dispatchers.Main, ShowLoadingJob(this, null) as suspend CoroutineScope.() -> Unit)
-        val asPdf = activity.settingsRepository.getScannedDocumentSaveFormat() == 0
-        val pages = ArrayList(result.pages)
-        if (addStamp) {
-            val stamped = ImageSaver.saveAll(pages)
-            if (asPdf) withContext(Dispatchers.IO, PdfExportJob(stamped, activity, null) as suspend CoroutineScope.() -> Unit)
-        } else if (asPdf) {
-            result.pdf?.let { withContext(Dispatchers.IO, DocumentWriteTask(activity, it, null) as suspend CoroutineScope.() -> Unit) }
-        } else {
-            for (page in pages) withContext(Dispatchers.IO, ImageSaveTask(activity, page, null) as suspend CoroutineScope.() -> Any?)
+        try {
+            val asPdf = activity.settingsRepository.getScannedDocumentSaveFormat() == 0
+            if (addStamp) saveStamped(activity, result, asPdf) else saveUnstamped(activity, result, asPdf)
+        } finally {
+            hideLoading(activity)
         }
-        @Suppress("UNCHECKED_CAST")
-        (showLoading as (Boolean) -> Unit)(false)
         val showAlert = activity.settingsRepository.shouldShowStampAddedOnDocumentAlert()
         if (addStamp && showAlert) {
             val config = DialogConfig()
@@ -83,4 +79,40 @@
             MessageDialog(activity, config).show()
         }
     }
+
+    /** Draws the stamped pages and saves them as photos, and for a PDF puts them on its pages too. */
+    private suspend fun saveStamped(activity: MainActivity, result: ScanningResult, asPdf: Boolean) {
+        val pages = ArrayList(result.pages)
+        val stamped = ImageSaver.saveAll(pages)
+        if (asPdf) withContext(Dispatchers.IO, PdfExportJob(stamped, activity, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Keeps the scanner's PDF when one is wanted and came with [result], else saves the pages as photos.
+     * A page that cannot be written does not stop the others; the first such failure is thrown at the end.
+     */
+    private suspend fun saveUnstamped(activity: MainActivity, result: ScanningResult, asPdf: Boolean) {
+        val pdf = result.pdf
+        if (asPdf && pdf != null) {
+            withContext(Dispatchers.IO, DocumentWriteTask(activity, pdf, null) as suspend CoroutineScope.() -> Unit)
+            return
+        }
+        val pages = ArrayList(result.pages)
+        var failure: IOException? = null
+        for (page in pages) {
+            try {
+                withContext(Dispatchers.IO, ImageSaveTask(activity, page, null) as suspend CoroutineScope.() -> Any?)
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the loading view down, unless the screen itself is already gone. */
+    private fun hideLoading(activity: MainActivity) {
+        if (activity.isDestroyed) return
+        @Suppress("UNCHECKED_CAST")
+        (showLoading as (Boolean) -> Unit)(false)
+    }
 }
